When a news item has an event, the screen state can contradict it. An event whose booking state is null offers to cancel a registration the user does not have, and a poll flag set by an earlier load stays on. The event and poll fields should always match the loaded data.

createPage fills the observable fields from event and pool, and two of them can end up wrong when an event is present. The text branch tests fl == false, so a null bookedForMe falls through to cancel_register_event, while isParticipantr uses fl == true and becomes false. The two fields then describe opposite states. Separately, the event block returns before isPool.set(pool != null) is reached, so isPool keeps the value from the previous call.

For the booking state I derive one boolean, true only when bookedForMe is true, and use it for both the text and isParticipantr. Treating null as booked would also make them agree, but isParticipantr already reads null as not booked, and registerOnEvent probably chooses between booking and cancelling from that flag, so the text is the side to correct. With bookedForMe null, the present code gives the cancel text and isParticipantr false; the new code gives the register_event text and isParticipantr false. True and false give the same results as before.

For the poll flag I set isPool before the event block, to true only when there is a pool and no event. Dropping the early return instead would turn isPool on for pages that have both, which changes what a first load shows today. Suppose one call has a pool and no event, and the next has both, for example because the event request failed the first time. Today isPool stays true beside isEvent true; afterwards it becomes false. This needs init to run twice on the same view model, which probably happens when the screen's view is recreated, but that still has to be checked.

poolEnds and poolCount can still hold old text when an event is present, but they are only filled under isPool, so I leave them alone. The comments describing both quirks have to change as well. Tests should pin eventText and isParticipantr for bookedForMe true, false and null, and isPool across a load without an event followed by one with it.

@@ -187,25 +187,27 @@
         newsObserver.onNext(vmList)
 
         isEvent.set(event != null)
-        // When an event is present the method returns at the end of this block, so isPool,
-        // poolEnds and poolCount keep whatever values they held before.
+        // An event takes precedence over the poll here, so isPool is reset to false whenever an
+        // event is present, even if an earlier call had set it.
+        isPool.set(event == null && pool != null)
+
+        // When an event is present the method returns at the end of this block; poolEnds and
+        // poolCount are only filled when isPool is true.
         if (isEvent.get()) {
-            val fl = event?.bookedForMe
-
-            // A null bookedForMe falls into the else branch and shows the cancel text, while
-            // isParticipantr stays false because only true sets it.
-            if (fl == false)
+            // Only true means booked; a null bookedForMe counts as not booked, so eventText and
+            // isParticipantr always agree.
+            val isBooked = event?.bookedForMe == true
+
+            if (isBooked)
+                eventText.set(context.getString(R.string.cancel_register_event))
+            else
                 eventText.set(context.getString(R.string.register_event))
-            else
-                eventText.set(context.getString(R.string.cancel_register_event))
-            isParticipantr.set(fl == true)
+            isParticipantr.set(isBooked)
             val placesCountBooked = event!!.placesCountBooked
             val placesCount = event!!.placesCount
             placesText.set("Места $placesCountBooked/$placesCount")
             return
         }
-
-        isPool.set(pool != null)
 
         if (isPool.get()) {
 
